The member card screen loses track of itself whenever the activity is recreated, for example after the process is killed in the background, or on rotation if the manifest does not handle it. The fragment system brings back the old fragments, but the activity forgets them and adds a fresh member card fragment on top. Fragments then overlap, duplicates pile up on later tab switches, and the selected tab falls back to member card even if the user was on e-coupons. The screen should come back with the same tab selected and one fragment per tab.

Today the activity keeps its two tab fragments in plain fields, `memberCardFragment` and `ticketFragment`. `showTab` treats a null field as "never shown" and adds a new instance into `R.id.cs_framelayout`. Otherwise it shows the kept one. `initContent` ends by assigning `fragmentManager` and calling `showTab(0)` unconditionally. Nothing records which tab is selected, and the fragments are added without a tag.

That works for a single lifetime of the activity but breaks on recreation. The support `FragmentManager` saves the fragments it holds and re-adds them during `onCreate` of the new instance. It keeps each fragment's hidden or shown state and its arguments. The new activity object, however, starts with both fields null. So `showTab(0)` hides nothing and adds a second `MemberCardFragment` next to the restored ones.

Take a user on the e-coupon tab whose activity is recreated. Under the present lines the restored `TicketFragment` is still shown. The restored `MemberCardFragment` is hidden, and a brand new `MemberCardFragment` is added on top. The title buttons are styled as if member card were selected, while two fragments are visible in the same container. A later click on the e-coupon button finds `ticketFragment` null as well, so it adds a fourth fragment instead of showing the restored one. Every recreation leaks another pair.

Two things are missing. The activity needs a way to find the fragments the manager has already restored, and it needs to remember which tab was on screen. For the first, I add tags to both `transation.add` calls and look the fragments up with `findFragmentByTag` right after `fragmentManager` is assigned in `initContent`. If nothing was restored, both lookups return null and the old "create on first display" path runs as before. For the second, I keep a `currentTab` field, set it in each case of `showTab`, write it out in `onSaveInstanceState`, and read it back before the first `showTab` call.

The saved state has to reach `initContent`, which receives no bundle. The init hooks probably run from the base activity's `onCreate`, since `initViews` calls `setContentView`. So I override `onCreate`, store `savedInstanceState` in a field, and then call `super.onCreate`. That call both restores the fragments and, presumably, runs the hooks. `initContent` reads the stored tab with `getInt(STATE_CURRENT_TAB, TAB_MEMBER_CARD)` and then clears the reference. On a first launch the bundle is null and the tab stays `TAB_MEMBER_CARD`, so the screen opens on the member card tab exactly as today.

Restoring the tab index exposes a second problem. The tab buttons are not styled by `showTab` alone. For the e-coupon tab, the `e_coupon_button_down` and `member_card_button_up` backgrounds are set in `onClick`, just before `showTab(1)`. Case 1 of `showTab` only touches texts, colours and visibility. Calling `showTab(1)` from `initContent` after recreation would therefore leave fresh default backgrounds on the buttons.

I could copy those two background calls into `initContent` as well. That would scatter the styling of one tab across three places, and any later caller of `showTab` would hit the same trap. Instead I move all title and button styling into a single `updateTabButtons(index)` method, which `showTab` calls right after `hideTabButtons`. Each case there sets both backgrounds, visibility, text and colour for both buttons. `onClick` then just calls `showTab(TAB_TICKET)` or `showTab(TAB_MEMBER_CARD)`, and the explanatory comment about the split disappears with the split itself.

The switch in `showTab` is left to manage fragments and `currentTab` only. Calling `updateTabButtons` before `beginTransaction` rather than after `hideFragments` makes no visible difference, because nothing on screen changes until the transaction commits and the view calls are made on the UI thread either way.

I also considered saving the fragment instances with `putFragment`/`getFragment` instead of tags. Tags are simpler, need no extra state entries and match how the manager already restores its fragments. The index constants `TAB_MEMBER_CARD` and `TAB_TICKET` keep the values 0 and 1, so the meaning of the argument does not change. I keep the rule that an unknown index leaves both buttons hidden: `updateTabButtons` has no default branch, and `showTab` leaves `currentTab` alone in that case. I update the comment above `hideTabButtons()` to say that the buttons become visible again through `updateTabButtons`.

Arguments need a careful look. `fragmentArguments` is rebuilt from the intent on every creation, but restored fragments do not receive it. They come back with the arguments bundle that was saved with them, which holds the same `loginToken` the intent carried at the time. Newly created fragments still get `fragmentArguments` as before. The existing comment says both fragments receive "that same bundle". That is no longer true for restored ones, so I reword it to cover both paths.

Hidden state also works out. A restored fragment may come back shown or hidden. Since `hideFragments` now sees the restored instances through the fields, `showTab` hides both and then shows the selected one in the same transaction. Exactly one fragment is visible in the container whatever state the manager restored.

Second example: a first launch from the home screens, which start the activity with an intent and no saved state. Under the present lines, `showTab(0)` adds a `MemberCardFragment` and styles member card as selected. Under the new lines, both tag lookups return null, the tab defaults to `TAB_MEMBER_CARD`, and `showTab` adds a `MemberCardFragment`, now under the tag `member_card_fragment`. The buttons get the same backgrounds, texts and colours. Clicking e-coupon adds a `TicketFragment` tagged `ticket_fragment` and applies the same `e_coupon_button_down` and `member_card_button_up` backgrounds as before. So callers that start this activity see no difference.

A few edge cases remain. If the saved bundle lacks the key, `getInt` falls back to the member card tab. The back button and the unused `titlebar_right_button1` handling are untouched. `onSaveInstanceState` calls `super` first, so the fragment state is still saved by the base implementation.

A test should recreate the activity, for example through an instrumentation or Robolectric controller, while the e-coupon tab is selected. It should then assert three things: exactly one fragment with each tag exists, only the `TicketFragment` is visible, and `rightButton2` carries the down background. A second case should switch tabs several times after recreation and check that the fragment count in `cs_framelayout` stays at two.

@@ -24,6 +24,25 @@
  * 会员卡页，另含电子券页
  */
 public class MemberCardTabActivity extends SswtBaseActivity {
+
+    /** 会员卡页签 */
+    private static final int TAB_MEMBER_CARD = 0;
+    /** 电子券页签 */
+    private static final int TAB_TICKET = 1;
+    // Fragment tags, used to find the instances the FragmentManager restores after recreation
+    private static final String TAG_MEMBER_CARD = "member_card_fragment";
+    private static final String TAG_TICKET = "ticket_fragment";
+    // Key under which the selected tab is saved
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * The tab currently on screen, saved in onSaveInstanceState and restored in initContent.
+     */
+    private int currentTab = TAB_MEMBER_CARD;
+    /**
+     * State handed to onCreate, kept so initContent can read the saved tab; null on first launch.
+     */
+    private Bundle restoredState;
 	
     /**
      * Assigned in initContent just before the first showTab call, which needs it to begin a
@@ -35,6 +54,20 @@
 	private MemberCardFragment memberCardFragment;
     // 需要传入Fragment的参数
     Bundle fragmentArguments = new Bundle();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which restores the fragments and runs the init hooks.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
 	@Override
 	protected void initViews() {
 		setContentView(R.layout.member_card_tab_activity);
@@ -73,13 +106,23 @@
                 leftButton.setBackgroundResource(R.drawable.titlebar_back);
             }
         }
-        // If the extra is absent, null is stored under loginToken, and both fragments receive that
-        // same bundle.
+        // If the extra is absent, null is stored under loginToken. Fragments created here receive
+        // that same bundle; fragments restored after recreation keep the arguments saved with them.
         fragmentArguments.putString("loginToken", loginToken);
 
         fragmentManager = getSupportFragmentManager();
-        // The member card tab is shown first.
-        showTab(0);
+        // After recreation the FragmentManager has already re-added the fragments it saved; pick
+        // them up by tag so showTab hides and shows them instead of adding duplicates.
+        memberCardFragment = (MemberCardFragment) fragmentManager.findFragmentByTag(TAG_MEMBER_CARD);
+        ticketFragment = (TicketFragment) fragmentManager.findFragmentByTag(TAG_TICKET);
+        // The member card tab is shown first unless another tab was on screen before recreation.
+        int tab = TAB_MEMBER_CARD;
+        if (restoredState != null)
+        {
+            tab = restoredState.getInt(STATE_CURRENT_TAB, TAB_MEMBER_CARD);
+            restoredState = null;
+        }
+        showTab(tab);
     }
 
     /**
@@ -89,9 +132,10 @@
      */
     private void showTab(int index)
     {
-        // Both tab buttons are hidden here and made visible again only by the matching case, so an
-        // index other than 0 or 1 leaves them hidden and commits only the hides.
+        // Both tab buttons are hidden here and made visible again by updateTabButtons only for a
+        // known tab, so an index other than 0 or 1 leaves them hidden and commits only the hides.
         hideTabButtons(); // 隐藏可能之前已经显示的按钮
+        updateTabButtons(index);
         FragmentTransaction transation = fragmentManager.beginTransaction();
         // Every existing fragment is hidden before one is added or shown, so at most one is
         // visible in the container.
@@ -99,9 +143,51 @@
 
         switch (index)
         {
-        case 0: // 会员卡
+        case TAB_MEMBER_CARD: // 会员卡
+            currentTab = TAB_MEMBER_CARD;
+            // Created and added only on first display; later calls just show the kept instance.
+            if (memberCardFragment == null)
+            {
+            	memberCardFragment = new MemberCardFragment();
+                memberCardFragment.setArguments(fragmentArguments);
+                transation.add(R.id.cs_framelayout, memberCardFragment, TAG_MEMBER_CARD);
+            }
+            else
+            {
+                transation.show(memberCardFragment);
+            }
+            break;
+        case TAB_TICKET: // 电子券
+            currentTab = TAB_TICKET;
+            if (ticketFragment == null)
+            {
+                ticketFragment = new TicketFragment();
+
+                ticketFragment.setArguments(fragmentArguments);
+                transation.add(R.id.cs_framelayout, ticketFragment, TAG_TICKET);
+            }
+            else
+            {
+                transation.show(ticketFragment);
+            }
+            break;
+
+        }
+        // A single commit applies the hides together with the add or show.
+        transation.commit();
+    }
+    /**
+     * 根据页签设置标题和首部按钮的样式，两个页签的背景、文字、颜色都在这里设置
+     * 
+     * @param index
+     */
+    private void updateTabButtons(int index)
+    {
+        switch (index)
+        {
+        case TAB_MEMBER_CARD: // 会员卡选中
             setTitleText(getString(R.string.my_self_member_card));
-           rightButton3.setBackgroundResource(R.drawable.member_card_button_down);
+            rightButton3.setBackgroundResource(R.drawable.member_card_button_down);
             rightButton3.setVisibility(View.VISIBLE);
             rightButton3.setText("会员卡");
             rightButton3.setTextColor(getResources().getColor(R.color.white));
@@ -109,43 +195,21 @@
             rightButton2.setVisibility(View.VISIBLE);
             rightButton2.setText("电子券");
             rightButton2.setTextColor(getResources().getColor(R.color.my_life_textview_textcolor));
-            // Created and added only on first display; later calls just show the kept instance.
-            if (memberCardFragment == null)
-            {
-            	memberCardFragment = new MemberCardFragment();
-                memberCardFragment.setArguments(fragmentArguments);
-                transation.add(R.id.cs_framelayout, memberCardFragment);
-            }
-            else
-            {
-                transation.show(memberCardFragment);
-            }
-            break;
-        case 1: // 电子券
+            break;
+        case TAB_TICKET: // 电子券选中
             setTitleText(getString(R.string.my_self_member_card));
+            rightButton3.setBackgroundResource(R.drawable.member_card_button_up);
             rightButton3.setVisibility(View.VISIBLE);
             rightButton3.setText("会员卡");
             rightButton3.setTextColor(getResources().getColor(R.color.my_life_textview_textcolor));
-            rightButton2.setTextColor(getResources().getColor(R.color.white));
+            rightButton2.setBackgroundResource(R.drawable.e_coupon_button_down);
             rightButton2.setVisibility(View.VISIBLE);
             rightButton2.setText("电子券");
-            if (ticketFragment == null)
-            {
-                ticketFragment = new TicketFragment();
-
-                ticketFragment.setArguments(fragmentArguments);
-                transation.add(R.id.cs_framelayout, ticketFragment);
-            }
-            else
-            {
-                transation.show(ticketFragment);
-            }
-            break;
-
-        }
-        // A single commit applies the hides together with the add or show.
-        transation.commit();
-    }
+            rightButton2.setTextColor(getResources().getColor(R.color.white));
+            break;
+        }
+    }
+
     /**
      * 隐藏Fragment实例 参数 FragmentTransaction
      * 
@@ -187,16 +251,11 @@
 			break;
 		// 点击电子券选项
 	    case R.id.titlebar_right_button2:
-            // The e-coupon tab's button backgrounds are set here before showTab(1), because case 1
-            // of showTab changes only texts, colors and visibility, while case 0 sets its own
-            // backgrounds.
-            rightButton2.setBackgroundResource(R.drawable.e_coupon_button_down);
-            rightButton3.setBackgroundResource(R.drawable.member_card_button_up);
-            showTab(1);
+            showTab(TAB_TICKET);
             break;
         // 点击会员卡选项
         case R.id.titlebar_right_button3:
-            showTab(0);
+            showTab(TAB_MEMBER_CARD);
             break;
 		}
 	}
